The alarm receiver decides whether to start a new SDK log file by reading the millisecond timestamp after the first hyphen of the current file name. It only ever rotates when that timestamp is at least one hour in the past. If the device clock is set back, the timestamp ends up in the future, and the same file keeps growing until the clock catches up. A digit run too long for a long also makes the parse throw, which aborts the broadcast before logs are uploaded. Rotation should cope with both cases, and the upload must still run.

Today `onReceive` does the staleness check inline. It only goes ahead when `SaHelper.getInstance()` is non-null and `getSdkFileName()` is non-empty and contains a hyphen. It splits the name on "-", takes `fileSplit[1]`, and checks it with `TextUtils.isEmpty` and `ValidationUtils.isInteger`. It then runs `Long.parseLong` on it and computes `timeDiff = System.currentTimeMillis() - dateLongTime`. Only `timeDiff >= 3600000L` leads to `FileUtils.makeLogFileName()` and `LogUtil.init(...)`. After that block, still inside the `SaHelper` check, it calls `LogUploadUtils.getInstance(context).uploadLog()`.

The first gap is the one-sided comparison. `timeDiff` is negative whenever the timestamp in the name is later than the current clock. That happens after the user or the network moves the device time backwards. For a name whose timestamp is two days ahead, `timeDiff` is -172800000. That is not `>= 3600000L`, so the file is kept. It stays kept on every alarm until the clock passes the stored time plus an hour, which here means roughly two days of logs in one file. The file name no longer says anything useful about when the file started.

The second gap is the parse. `ValidationUtils.isInteger` probably only checks that the segment is made of digits; it still has to be checked whether it bounds the length. If it does not, a segment such as "99999999999999999999" passes the guard and makes `Long.parseLong` throw `NumberFormatException`. That exception escapes `onReceive`. The upload call after the rotation block never runs, even though the header comment promises the upload happens whether or not rotation does.

I want the rotation rule to be symmetric. A timestamp that is at least an hour away from now in either direction counts as stale: `timeDiff >= LOG_ROTATE_INTERVAL_MS || timeDiff <= -LOG_ROTATE_INTERVAL_MS`. I considered rotating on any negative `timeDiff`, but a few minutes of ordinary clock correction would then replace a fresh file for no reason. Keeping a one-hour tolerance on the future side mirrors the past side. I also write the comparison as two bounds rather than with `Math.abs`, so it does not depend on how an extreme value behaves under negation. Since the segment cannot carry a minus sign (it comes from splitting on "-"), a successful parse is never negative. That lets me use -1 as the "no timestamp" result without clashing with a real value.

Rather than nest more conditions in the current pyramid, I move the work into two private methods. `parseFileTimestamp` returns the timestamp or -1. It does so through early returns for an empty name, a name without a hyphen, a split with a single part, a segment that fails `isInteger`, and a `NumberFormatException` from `Long.parseLong`. `rotateLogFileIfExpired` takes the context and file name, applies the symmetric rule and calls `LogUtil.init` with `Constants.LOG_SAVE_COMPLETE_PATH` exactly as before. `onReceive` then reads the name, calls the rotation method and calls `uploadLog()`. All of this stays inside the same `SaHelper.getInstance() != null` check, so a missing instance still does nothing, and a null context still returns at the top. The one-hour value becomes a private constant next to `TAG`; `TAG` itself stays public and unchanged.

Behaviour for ordinary names does not change. A timestamp 4000000 ms old gives `timeDiff` 4000000 under both versions and starts a new file. One 600000 ms old gives 600000 and keeps the file under both. A timestamp 600000 ms ahead gives -600000, which is above -3600000, so the new rule also keeps it. The two-day-ahead case gives -172800000 and now rotates. `makeLogFileName` probably stamps the new name with the current time, so the next alarm sees a small positive difference and settles down. The 20-digit segment now yields -1, rotation is skipped, and `uploadLog()` still runs instead of the broadcast dying with an exception.

The existing `LogUtil.i` traces for the split, the segment and `timeDiff` move into the new methods with the same texts, so the log output looks the same for names that parse. I add one trace for the overflow case so it is not silent. Names like "name-" (split gives one part) or "name-abc" still skip rotation and go straight to upload, as they do now.

Two comments must change with the logic. The file header says the timestamp must be "at least one hour old", which would become false, so it now describes the either-direction rule. The inline note about checking whether the interval exceeds one hour is reworded to say the distance from now is checked. The comment explaining that only the segment after the first hyphen is read moves with the split into the parse method, and the one-hour examples move into the rotation method alongside the new future-timestamp case.

A test built on the existing `fireAlarm(app, AlarmReceiver.class)` helper should pin down several cases. A file name stamped two hours in the future leads to a re-initialised log file. One stamped ten minutes in the future does not. One stamped an hour or more in the past still rotates, as before. A name whose segment is an over-long digit string still reaches the upload without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm broadcast. When the current SDK log file name has a numeric millisecond
- * timestamp after its first hyphen, and that timestamp is at least one hour old, it re-initializes
- * logging with a newly built file name. Whether or not that happens, it then asks the shared
+ * timestamp after its first hyphen, and that timestamp is at least one hour away from the current
+ * time in either direction (old, or ahead of a clock that was moved back), it re-initializes
+ * logging with a newly built file name. A timestamp too long to parse is treated as absent.
+ * Whether or not rotation happens, it then asks the shared
  * LogUploadUtils to upload logs. Nothing at all is done when the context is null or SaHelper has
  * no instance.
  */
@@ -31,6 +33,11 @@
 
     public String TAG = "----AlarmReceiver-->";
 
+    /**
+     * 日志文件更新间隔: 1小时
+     */
+    private static final long LOG_ROTATE_INTERVAL_MS = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println(TAG + "onReceive>> context:" + context);
@@ -41,39 +48,11 @@
         }
         LogUtil.d( TAG+"-onReceive,context： " + context);
         LogUtil.d(TAG + "-onReceive，time: " + new SimpleDateFormat("HHmmss").format(new Date()));
-        // 校验间隔时间是否大于1小时
+        // 校验日志文件时间戳与当前时间的间隔是否达到1小时
 
         if (SaHelper.getInstance() != null) {
             String fileName = SaHelper.getInstance().getSdkFileName();
-            if(!TextUtils.isEmpty(fileName)){
-                if(fileName.contains("-")){
-                    // Only the segment after the first hyphen is read. For a name "name-1000",
-                    // fileSplit[1] is "1000". A segment with any non-digit character fails
-                    // isInteger, and the rotation step is skipped.
-                    String[] fileSplit = fileName.split("-");
-                    LogUtil.i( TAG+ "---fileSplit: " + Arrays.toString(fileSplit));
-                    if(fileSplit.length>1){
-                        String fileDate = fileSplit[1];
-                        LogUtil.i( TAG+ "-----fileDate:"+fileDate+",isInteger:"+ValidationUtils.isInteger(fileDate));
-                        if(!TextUtils.isEmpty(fileDate) && ValidationUtils.isInteger(fileDate)){
-                            long dateLongTime = Long.parseLong(fileDate);
-                            long timeDiff = System.currentTimeMillis() - dateLongTime;
-                            LogUtil.i(TAG + "-----timeDiff: " + timeDiff);
-                            // 3600000 ms is one hour. A timestamp from 4000000 ms ago gives
-                            // timeDiff 4000000 and starts a new log file. One from 600000 ms ago
-                            // keeps the current file.
-                            if (timeDiff >= 3600000L) {
-                                //更新日志文件
-                                String fullLogFileName = FileUtils.makeLogFileName();
-                                LogUtil.init(context,Constants.LOG_SAVE_COMPLETE_PATH,fullLogFileName);
-                            }
-                        }
-                    }
-
-
-
-                }
-            }
+            rotateLogFileIfExpired(context, fileName);
             // 上传日志
             LogUploadUtils.getInstance(context).uploadLog();
         }
@@ -81,6 +60,56 @@
 
     }
 
+    /**
+     * 日志文件时间戳与当前时间相差1小时及以上(过去或将来)时更新日志文件
+     */
+    private void rotateLogFileIfExpired(Context context, String fileName) {
+        long fileTime = parseFileTimestamp(fileName);
+        if (fileTime < 0) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - fileTime;
+        LogUtil.i(TAG + "-----timeDiff: " + timeDiff);
+        // A timestamp from 4000000 ms ago gives timeDiff 4000000 and starts a new log file; one
+        // from 600000 ms ago keeps it. A timestamp an hour or more ahead means the clock moved
+        // back, and waiting for timeDiff to turn positive would keep one file growing, so it is
+        // replaced too. One 600000 ms ahead (timeDiff -600000) keeps the current file.
+        if (timeDiff >= LOG_ROTATE_INTERVAL_MS || timeDiff <= -LOG_ROTATE_INTERVAL_MS) {
+            //更新日志文件
+            String fullLogFileName = FileUtils.makeLogFileName();
+            LogUtil.init(context,Constants.LOG_SAVE_COMPLETE_PATH,fullLogFileName);
+        }
+    }
+
+    /**
+     * 解析日志文件名中的时间戳, 无法解析时返回-1
+     */
+    private long parseFileTimestamp(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains("-")) {
+            return -1L;
+        }
+        // Only the segment after the first hyphen is read. For a name "name-1000",
+        // fileSplit[1] is "1000". A segment with any non-digit character fails
+        // isInteger, and the rotation step is skipped.
+        String[] fileSplit = fileName.split("-");
+        LogUtil.i( TAG+ "---fileSplit: " + Arrays.toString(fileSplit));
+        if (fileSplit.length <= 1) {
+            return -1L;
+        }
+        String fileDate = fileSplit[1];
+        LogUtil.i( TAG+ "-----fileDate:"+fileDate+",isInteger:"+ValidationUtils.isInteger(fileDate));
+        if (TextUtils.isEmpty(fileDate) || !ValidationUtils.isInteger(fileDate)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileDate);
+        } catch (NumberFormatException e) {
+            // 数字过长, 超出long范围
+            LogUtil.i(TAG + "-----fileDate out of range: " + fileDate);
+            return -1L;
+        }
+    }
+
 
 
 
